The Not Null check box reads the column only when the properties page binds it. If the column changes afterwards, through undo or another editor, the tick and the enabled state go stale and the user sees nullability the model no longer holds. A refused change has the same effect: the message appears, but the box keeps the rejected state. While a column is bound, the box should follow it, including whether editing is allowed, and return to the model's value after a refusal. A column taken out of its table should lock the box. Read-only pages and enabled states set from outside must be respected, and nothing should keep following once the box is cleared or disposed.

The box is a view of one fact, whether the column rejects nulls, and update is where that view is refreshed from the model. It binds m_column, disables the box, sets the tick to the inverse of isNullable, and decides through PropertyUtil whether the user may touch it. Between two calls of update, changes made to the column elsewhere do not reach the control.

Take a column with isNullable true. After update the box is unticked. Now an undo, or another editor, sets nullable to false. Under the present lines the box stays unticked, so the page says nulls are accepted when they are not, until something calls update again. With the new lines the column announces the change, a refresh is queued on the display, and setSelection receives true, so the box becomes ticked without the page being rebound.

The second gap is in the catch block. Suppose isNullable is false and the box is ticked. The user unticks it, setColumnNullable is asked for a nullable column and throws InvalidOperationException. Today the message box appears and that is all: SWT has already flipped the tick, so the box stays unticked over a column that is still not nullable. Reading the model back before showing the message puts the tick to true again, and the user reads the explanation next to a control that tells the truth.

Both are the same fault, a tick that drifts from the column, so I want one routine that reads the model into the box and two ways to reach it. A refused write probably changes nothing in the model, so no notification would follow it. That is why the catch block has to call the routine directly and cannot lean on the new listening.

For the listening itself, the column is an EMF object, so an adapter on eAdapters is the natural hook. The alternative is to have whoever owns the page call update more often. DataColumn builds this element as one entry in its array of dependent elements, and making it watch the model on behalf of each entry would spread knowledge of nullability to a place that does not need it. The element that shows the value is the right one to notice that the value moved.

I considered reacting only to the nullable attribute. That keeps the tick right but not the lock, because the enabled state comes from three PropertyUtil queries, and those probably look at other properties such as the type or a generated value. So the adapter reacts to any notification that is not a touch. The refresh is a handful of reads, so an unrelated change such as a rename costs very little.

A notification may arrive in the middle of a larger model operation, and possibly not on the UI thread. Touching an SWT button there is unsafe, and querying a half-finished column is unwise. Queuing the work with asyncExec deals with both. It does mean the world can change before the work runs, so the runnable checks again that the box is not disposed and that a column is still followed. If another column has been bound in the meantime, the refresh simply reads that one, which is harmless.

The tempting shortcut is for the refresh to call update with the same column. I don't want that, because update disables the box first and enables it again afterwards. On a focused control, disabling can push keyboard focus elsewhere, and since a user's own toggle also produces a notification, ticking the box with the space bar could lose focus every time. The refresh therefore sets the tick, works out whether editing is allowed, and calls setEnabled only when the answer differs from the current state.

Enabled state has other masters too. EnableControls sets it without any PropertyUtil check, and a later model change must not quietly overturn that choice. I record that it has been called, and the refresh then leaves the enabled state alone while still correcting the tick. A fresh update clears the record, because it already decides the state anew. The superclass update runs after that point, so if it goes through EnableControls, which still has to be checked, its decision is respected in the same way.

Read-only pages get the same caution. When m_readOnly is set, the refresh changes only the tick and leaves the enabled state as binding left it. A change of the column's type should never be what opens an editor on a page meant for viewing.

Lifetime is the usual danger with adapters: one left behind keeps a dead widget reachable from the model and calls into it. Only one column is followed at a time, and it is held in its own field, because m_column is already overwritten with the new column by the time the old one has to be released. clearControls releases it, which covers rebinding, binding null, and an owner clearing the control; disposing the button releases it as well. After update with null the old tick stays in place and disabled, as the existing comment says.

That makes the second clearControls call inside update a trap, since it would drop the column just bound whenever its nullability cannot be changed, and such a column should be followed too. The three queries fold into one helper joined with a short-circuiting and. If queryIsNullableChangeable is false the box is disabled and the other two are not asked, and if it is true the other two decide, which is exactly what the branch does now. The refresh uses the same helper, so binding and following cannot disagree about the rule.

Deleting a column deserves its own case. Leaving its table probably raises a notification on the column itself, and PropertyUtil may well expect a table when it judges the column. So after setting the tick, the refresh looks at getTable, and if there is none it clears the control, which locks the box and stops following. If the deletion is undone, the next update binds the column again and following resumes.

Tests should bind a nullable column, set nullable to false directly, run the display's queue, and expect a tick. They should then make setColumnNullable refuse and expect the tick to match the model when the message appears. The remaining cases are that EnableControls with false survives a later model change, that a read-only box is not enabled by one, that binding a second column leaves no adapter on the first, and that clearing or disposing leaves none at all. A column whose nullability cannot be changed should still have its tick follow the model, because that is the case a leftover clearControls call would break.

@@ -3,7 +3,9 @@
  * right of a given control and centred on it vertically. update binds the column, sets the box
  * from the model and enables it only when PropertyUtil allows the change. Ticking or unticking the
  * box goes through onNotNullToggled, which writes nullability back through PropertyUtil and shows
- * a message box if the write is refused.
+ * a message box if the write is refused, after putting the tick back to match the model. While a
+ * column is bound the box also follows it, so a change made elsewhere shows without another call
+ * to update. Following ends when the box is cleared or disposed.
  */
 package com.ibm.datatools.modeler.properties.column;
 
@@ -26,6 +28,9 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 
 /**
  * NotNull
@@ -53,6 +58,13 @@
 		m_bData.top = new FormAttachment(m_controlAttachedTO, 0, SWT.CENTER);
 		m_notNullCheckBox.setLayoutData(m_bData);
 		m_notNullCheckBox.setText(ResourceLoader.getResourceLoader().queryString("NOT_NULL_LABEL_TEXT")); // Notnull
+		m_notNullCheckBox.addListener(SWT.Dispose, new Listener() {
+
+			public void handleEvent(Event event) {
+				stopFollowing();
+			}
+
+		});
 		m_notNullCheckBox.addListener(SWT.Selection, new Listener() {
 
 			public void handleEvent(Event event) {
@@ -63,9 +75,10 @@
 	}
 
 	/**
-	 * Clears the control values
+	 * Clears the control values and stops following the column
 	 */
 	public void clearControls() {
+		stopFollowing();
 		m_notNullCheckBox.setEnabled(false);
 
 	}
@@ -79,18 +92,15 @@
 		// Disables the box first, so any path that does not enable it again leaves it locked. A
 		// null column leaves the old tick in place but disabled.
 		clearControls();
+		m_enabledByOwner = false;
 		if (m_column != null) {
+			m_followedColumn = m_column;
+			m_followedColumn.eAdapters().add(m_columnAdapter);
 			// A ticked box means the column is not nullable, so the tick is the inverse of
 			// isNullable.
 			m_notNullCheckBox.setSelection(!m_column.isNullable());
-			// disable the check box if the nullability can't be changed
-			if (!PropertyUtil.queryIsNullableChangeable(m_column)) {
-				// Set the notNull check box to disabled state
-				clearControls();
-			} else
-				m_notNullCheckBox
-						.setEnabled(PropertyUtil.queryIsNullableEnabled(m_column)
-								&& PropertyUtil.queryCanBeNullable(m_column));
+			// the check box stays disabled if the nullability can't be changed
+			m_notNullCheckBox.setEnabled(queryIsToggleAllowed());
 		}
 
 		super.update(m_sqlo, m_viewOnly);
@@ -113,7 +123,8 @@
 			} else
 				PropertyUtil.setColumnNullable(m_column, m_nullable);
 		} catch (InvalidOperationException e) {
-			// if an exception has been thrown inform user
+			// the write was refused, so put the tick back to match the model and inform user
+			refreshFromModel();
 			MessageBox.show(Display.getCurrent().getActiveShell(), e.getLocalizedMessage(),
 					AbstractGUIElement.resourceLoader.queryString("MESSAGE_TITLE"));
 		}
@@ -125,13 +136,50 @@
 	}
 
 	/**
-	 * Sets the enabled state directly, without the PropertyUtil checks that update applies.
+	 * Sets the enabled state directly, without the PropertyUtil checks that update applies. The
+	 * state then holds until the next update, whatever happens to the column meanwhile.
 	 */
 	public void EnableControls(boolean m_enable) {
+		m_enabledByOwner = true;
 		m_notNullCheckBox.setEnabled(m_enable);
 	}
 
 	/**
+	 * Tells whether PropertyUtil allows the nullability of the bound column to be changed
+	 */
+	private boolean queryIsToggleAllowed() {
+		return PropertyUtil.queryIsNullableChangeable(m_column)
+				&& PropertyUtil.queryIsNullableEnabled(m_column)
+				&& PropertyUtil.queryCanBeNullable(m_column);
+	}
+
+	/**
+	 * Detaches from the followed column, if there is one
+	 */
+	private void stopFollowing() {
+		if (m_followedColumn != null) {
+			m_followedColumn.eAdapters().remove(m_columnAdapter);
+			m_followedColumn = null;
+		}
+	}
+
+	/**
+	 * Brings the box back in step with the bound column, without the disabling and enabling that
+	 * update does, which could take the keyboard focus away from the box
+	 */
+	private void refreshFromModel() {
+		m_notNullCheckBox.setSelection(!m_column.isNullable());
+		if (m_column.getTable() == null) {
+			// The column has been taken out of its table, so there is nothing left to edit.
+			clearControls();
+		} else if (!m_readOnly && !m_enabledByOwner) {
+			boolean m_allowed = queryIsToggleAllowed();
+			if (m_notNullCheckBox.getEnabled() != m_allowed)
+				m_notNullCheckBox.setEnabled(m_allowed);
+		}
+	}
+
+	/**
 	 * Underlying check box
 	 */
 	private Button m_notNullCheckBox = null;
@@ -141,4 +189,35 @@
 	 */
 	private Column m_column = null;
 
+	/**
+	 * Column that m_columnAdapter is attached to, null when none is followed
+	 */
+	private Column m_followedColumn = null;
+
+	/**
+	 * True once EnableControls has set the enabled state since the last update
+	 */
+	private boolean m_enabledByOwner = false;
+
+	/**
+	 * Queues a refresh of the box when the followed column changes
+	 */
+	private final Adapter m_columnAdapter = new AdapterImpl() {
+
+		public void notifyChanged(Notification m_notification) {
+			if (m_notification.isTouch() || m_notNullCheckBox.isDisposed())
+				return;
+			// The change may come from another thread or from the middle of a larger operation.
+			m_notNullCheckBox.getDisplay().asyncExec(new Runnable() {
+
+				public void run() {
+					if (!m_notNullCheckBox.isDisposed() && m_followedColumn != null)
+						refreshFromModel();
+				}
+
+			});
+		}
+
+	};
+
 }
